When one menu replaces another with a slide, the menu being left vanishes on the first frame and only the new menu slides in over the bare world. Forward and back moves look like a pop followed by a slide, not like one screen pushing out the other. Keep the leaving menu on screen during the slide and move it out on the side opposite the entering menu, in step with it. Direct opens, in-place rebuilds and opening no menu should switch at once as they do now. A menu opened while a slide is still running should leave from where it was drawn rather than jump first.

Today `open` drops the current tree as soon as it starts. It sets `a_14 = null`, clears `focus` and `focusables`, resets `dv` to 0 and records `slideDirection`. `paintScreen` then draws only `a_14`, shifted by `slideDirection * (1024 - dv) * c >> 10`. For a forward slide on a 240-pixel screen at dv 256, that puts the new menu 180 px to the right. The 180 px to its left show only what `drawWorld` and the `b(k)` overlay paint. The old menu has already gone, so the transition reads as a disappearance followed by a slide. Nothing in the class remembers the old tree once `a_14` is overwritten, and that is the gap I need to close.

The cleanest fix is to hold on to the tree that is being left for exactly as long as the slide runs. `open` already has that tree in `a_14` at its top, before it clears it. I can move the reference into a private field, draw it in `paintScreen` at its own offset, and release it when `b_2` sees `dv` reach 1024. I don't need to rebuild or clone anything. The old tree's focused item keeps `focused = true`, because `open` resets `focus` without firing blur. That suits a leaving menu, which should look exactly as it did when the user pressed the key.

Its position should mirror the entering menu. The entering offset runs from `slideDirection * c` down to 0, so the leaving one should run from 0 to `-slideDirection * c`. In the ordinary case that is the entering offset minus `slideDirection` widths, so the two trees stay edge to edge. At width 240, direction 1 and dv 256, the entering menu sits at 180 and the leaving one at (-240 * 256) >> 10 = -60. It covers -60 to 180 and meets the new menu exactly. Going back, with direction -1 at the same dv, the entering menu is at -180 and the leaving one at (240 * 256) >> 10 = 60, which again touches the new menu's right edge at 60.

A slide can be cut short. A key pressed on the new menu mid-slide can open another menu, because `Z` still acts on `a_14` while `dv < 1024`. At that moment the tree being left is not at offset 0. It is wherever the unfinished slide drew it. If the leaving position always started at 0, that tree would jump back to the centre for one frame before sliding away. So I record the offset it had when the new slide starts and interpolate from there to the exit: start + ((exit - start) * dv >> 10). Take the same screen with a forward slide cut at dv 256, so the tree was at 180, followed by another forward open. The leaving tree starts at 180. At dv 256 of the new slide it is at 180 + ((-420 * 256) >> 10) = 75, and it reaches -240 at dv 1024. Under the present code that tree simply disappears. Any tree still leaving from the earlier slide is released at that point. Only two trees are ever drawn.

To record that start I need the current entering offset. The offset formula now lives inline in `paintScreen`, so I pull it into a small private helper and use it in both places. It must be called in `open` before `slideDirection` and `dv` are overwritten, because it reads the old slide's values. So the capture goes right after the focus index is saved and before `leftMenu` and the other fields change.

Opens without sliding must keep switching at once. `ad` and the option toggle in `a(int)` case 3 pass direction 0. For them, and for any open of a negative menu, I release the leaving tree immediately. Otherwise an option toggle would draw the old copy of the same menu under the rebuilt one. Opening no menu currently leaves nothing drawn, because `paintScreen` requires `dA >= 0`, and that stays true.

The open event needs care. `open` runs the menu's column 3 event before building, and that event may open another menu itself. In that nested call `a_14` is already null, because the outer call cleared it. If the nested call captured `a_14` as the leaving tree, it would throw away the real one. So when the direction is non-zero and there is no built tree, the capture leaves whatever is already held. That is the tree the outer call kept. The only other times `a_14` is null are after `al()`, after opening a negative menu, and before the first open. The first two release the leaving tree themselves, and the first open has nothing to keep, so nothing stale can survive.

`al()` clears the shown tree and the animation and forces `dv` to 1024. Its comment promises exactly that, so it must also release the leaving tree. Otherwise a later slide could start with a tree that should already have gone.

In `b_2` the release goes inside the `dv < 1024` branch, right after `dv` advances, and it does not depend on the `enteredMenu == dA` test that guards the `g` hook. The leaving tree must go when the slide ends even if another menu was entered during it. Slow-open menus gain 48 a frame, so their leaving tree lingers for the same roughly 22 frames their entry takes. Direction 0 never holds one.

I considered calling `a(o, this)` on the leaving tree each frame as `b_2` does for `a_14`. That call is probably the per-frame update of the tree, and the leaving menu should not update or react any more, so I leave it frozen. I also considered passing it to the `a(k, y, int)` and `a(k, y)` drawing hooks. Those are keyed to the current menu and probably paint backdrops and overlays for it. Calling them twice could double-draw or cover the leaving tree. So the leaving tree is drawn after the current menu's `a(graphics, menu, dA)` hook, inside its own `o()`/`p()` pair with its own translate, and before the entering menu. The overlay hook `a(graphics, menu)` still runs last, as now.

Key handling stays as it is. `Z` keeps acting on the new menu during the slide, focus moves and events are unchanged, and the `g` hook still fires once with the same arguments. The visible differences are the leaving menu on screen during forward and back slides, and the smooth hand-off when a slide is interrupted. No public member changes, and `dv`, `dz`, `f_3` and the parent links behave exactly as before.

A test should pin down several things. With width 240 and a forward open at dv 256, the entering menu is drawn at 180 and the leaving one at -60. Going back they are at -180 and 60. After `ad`, after opening menu -1, or after `al()`, no leaving tree is drawn. A menu whose open event opens a second menu still slides out the originally shown tree. A forward open cut at dv 256 makes the leaving tree start at 180, not 0. Once `dv` reaches 1024 only one tree is drawn.

I also update the class comment about what `paintScreen` draws and the comment on `slideDirection`, since both now describe a two-tree slide.

@@ -3,8 +3,8 @@
  * y tree, the open, back and any-key events, and key handling. open saves the focused index of the
  * menu being left, runs the open event and then builds the tree and restores focus. Each frame Z
  * turns keys into focus moves or packed events for a(int), b_2 advances the slide counter dv
- * toward 1024, and paintScreen draws the world, overlays and the shifted menu. Subclasses fill in
- * the hook methods.
+ * toward 1024, and paintScreen draws the world, overlays, the menu being left sliding out and the
+ * shifted menu sliding in. Subclasses fill in the hook methods.
  */
 package unnamed;
 
@@ -48,8 +48,18 @@
     private int enteredMenu = -1;
     /**
      * -1 slides in from the left for back, 1 from the right for forward, 0 shows the menu at once.
+     * While a slide runs, the menu being left moves out on the opposite side.
      */
     private int slideDirection;
+    /**
+     * Tree of the menu being left while a slide runs, null when there is none.
+     */
+    private y outgoing;
+    /**
+     * Offset in pixels the leaving tree had when its slide began; it is not 0 when a menu was
+     * opened before the previous slide finished.
+     */
+    private int outgoingStart;
     /**
      * Counts event 9 calls; condition 5 becomes true from the third.
      */
@@ -104,6 +114,8 @@
             // Saves the focus as -1 - index: focus at 2 is saved as -3.
             selections[dA] = -1 - focusables.indexOf(focus);
         }
+        // Must run before slideDirection and dv change, as it reads the slide being cut short.
+        keepOutgoing(direction, menu);
         leftMenu = dA;
         enteredMenu = menu;
         dz = dA;
@@ -186,6 +198,49 @@
         focusStored(menu);
     }
 
+    /**
+     * Keeps the tree being left so it slides out while the new menu slides in. Direct opens and
+     * opening no menu drop it, so those still switch at once.
+     */
+    private void keepOutgoing(int direction, int menu) {
+        if (direction == 0 || menu < 0) {
+            dropOutgoing();
+            return;
+        }
+        // An open event that opens another menu comes back here with no tree built; the tree
+        // kept by the first open stays.
+        if (a_14 == null) {
+            return;
+        }
+        // A slide cut short starts the leaving tree from where it was drawn, not from 0; any tree
+        // still leaving from that slide is let go.
+        outgoingStart = dv < 1024 ? slideOffset() : 0;
+        outgoing = a_14;
+    }
+
+    private void dropOutgoing() {
+        outgoing = null;
+        outgoingStart = 0;
+    }
+
+    /**
+     * Offset = direction * (1024 - dv) * width / 1024: width 240, direction 1, dv 256 puts the
+     * entering menu 180 px right, reaching 0 at dv 1024.
+     */
+    private int slideOffset() {
+        return slideDirection * (1024 - dv) * c >> 10;
+    }
+
+    /**
+     * The leaving tree moves from outgoingStart to one width past the side opposite the entry:
+     * width 240, direction 1, dv 256 and start 0 put it at -60, right beside the entering menu at
+     * 180; it reaches -240 at dv 1024.
+     */
+    private int outgoingOffset() {
+        int exit = -slideDirection * c;
+        return outgoingStart + ((exit - outgoingStart) * dv >> 10);
+    }
+
     private void focusStored(int menu) {
         int stored = selections[menu];
         int index = stored >= 0 ? stored : -1 - stored;
@@ -272,6 +327,7 @@
         dv = 1024;
         leftMenu = -1;
         enteredMenu = -1;
+        dropOutgoing();
     }
 
     public int I() {
@@ -348,6 +404,10 @@
             // Slow-open menus gain 48 a frame (about 22 frames), no slide finishes at once, and a
             // slide takes 4 frames at 256.
             dv = Math.min(1024, dv + (dA >= 0 && a_11(dA, FLAG_SLOW_OPEN) ? 48 : slideDirection == 0 ? 1024 : 256));
+            // The menu being left is gone once the new one is in place, whichever menu that is.
+            if (dv == 1024) {
+                dropOutgoing();
+            }
             // The g hook runs once, only if no other menu was entered during the slide.
             if (dv == 1024 && enteredMenu == dA) {
                 int left = leftMenu;
@@ -369,10 +429,17 @@
         y menu = a_14;
         if (menu != null && dA >= 0) {
             a(graphics, menu, dA);
+            // The menu being left is drawn under the entering one, frozen as it was shown, with
+            // no hooks run for it.
+            y leaving = outgoing;
+            if (leaving != null && dv < 1024) {
+                graphics.o();
+                graphics.translate(outgoingOffset(), 0);
+                leaving.draw(graphics);
+                graphics.p();
+            }
             graphics.o();
-            // Offset = direction * (1024 - dv) * width / 1024: width 240, direction 1, dv 256 puts
-            // the menu 180 px right, reaching 0 at dv 1024.
-            graphics.translate(slideDirection * (1024 - dv) * c >> 10, 0);
+            graphics.translate(slideOffset(), 0);
             menu.draw(graphics);
             graphics.p();
             a(graphics, menu);
